Confirming the city picker can report the wrong place or crash. The confirm callback trusts that the index the picker reports for the deepest filled level lies inside that level's list. After a province change, the city or district list can be shorter than that index, which throws. Changing the province also leaves the previous city's districts in place, so a later confirm can return a district from the old province. A confirm should report only an entry that really sits at a chosen position in the current lists, and should report nothing when there is none.

The three-level city picker keeps its levels in provinces, cities and districts. onOptionsChanged refills them as the wheels move. Level 1 clears and reloads cities for the chosen province, and level 2 clears and reloads districts for the chosen city. onOptionsSelect then picks the deepest level whose list is not empty and calls get on it with the index the picker hands back. It never checks that index against the size of the list it reads.

There are two weaknesses here. The first is the missing bounds check. The picker reports option2 and option3 as wheel positions. When cities is swapped for a shorter list, nothing in this class guarantees those positions were reset. Suppose the user is on a province with ten cities, sitting at city 7, and then turns to a province with three cities. If the wheel still reports option2 = 7 when the user confirms, cities.get(7) throws IndexOutOfBoundsException inside the confirm callback. The same can happen to option3 against districts. Whether the wheel clamps its own position probably depends on the picker library, and this class should not count on it.

The second weakness is that level 1 clears only cities. districts holds the areas of a city that belongs to the province that was just left, yet it survives the province change. Take the user on province A, city X, with five districts loaded, who then turns the first wheel to the default entry at index 0. That entry is probably flagged by isProvinceInvalid, so level 1 clears cities and returns early. districts still holds X's five areas. Maybe the picker then fires a level 2 change: options1 0 is out of range for the empty cities, so that path clears districts. But that depends on the library firing level 2 for an empty second column, which is probably not assured. If it does not fire, confirming today returns districts.get(option3), a district of province A, while the first column shows the default entry.

I want one guarantee: the entry handed to CityPickedListener is always taken from the current lists at a position the picker actually reported. I also want no confirm that can throw. Two changes follow. Level 1 clears districts together with cities, because a district is never valid once its province has changed, and a level 2 change refills the list when a city is chosen. onOptionsSelect then reads each level through a small bounds-checked lookup. That lookup returns null when the list is empty or the index lies outside it, and the callback falls back level by level: district first, then city, then province.

I considered clamping the index to the last entry of the list instead of falling back. That would report a city or district the user never looked at. Falling back to the level above reports something the user did choose, the province or the city, so it errs toward less detail rather than the wrong detail. I also considered resetting the picker's selection from inside onOptionsChanged. That would mean guessing at the library's wheel behaviour while it is in the middle of a callback, so I leave the picker state alone and only make the reads safe.

With the fallback in place, the ten-city example gives a different result. entryAt(districts, option3) is null because districts is empty after the province change. entryAt(cities, 7) is null because cities has three entries. entryAt(provinces, option1) returns the new province, and the listener receives that province instead of an exception. In the stale-district example, districts is empty after level 1, cities is empty, and provinces.get(0) is the default entry. The listener receives the default entry, which matches what the first column shows, where today it would receive a district of A.

If no level has an entry at its position, the callback returns without calling the listener. In practice that cannot happen for provinces, because addDefaultCity guarantees at least one entry and option1 comes from that wheel. Still, a null listener argument would be worse than silence, and the callers treat the callback as the picked city. The listener's doc comment currently promises the deepest non-empty level. I reword it to say the deepest level with an entry at the chosen position, and that the listener is not called when no level has one. I also extend the field comment on the lists to say that a province change empties districts as well as cities. The comment in the level 1 branch is updated, since both lists are now cleared before the range check.

The normal path does not change. When districts holds an entry at option3, that district is returned exactly as before. When districts is empty and cities has an entry at option2, that city is returned. The early returns in level 1 for an out-of-range province or an invalid province keep their order. They now leave districts empty as well, and that is the intent. syncCityPickerSelection already clears both lists before locating the saved selection, so the preset path needs nothing new. Callers in the contact edit layout and the account editor register a CityPickedListener and call showCityPicker along with other public methods whose signatures stay the same, so they keep compiling. The only difference they can notice is fewer crashes and no stale district.

A test should drive the two callbacks directly on a helper whose lists are filled by hand. The first case: fill cities with three entries, leave districts empty, and confirm with option2 = 7. The listener must receive provinces.get(option1) and nothing must throw. The second case: fill districts, fire onOptionsChanged at level 1 with index 0 on an invalid default province, then confirm. The listener must receive the default province and not a district. A third case should confirm that a normal in-range district selection still returns that district.

@@ -55,7 +55,8 @@
     /**
      * The province list is replaced wholesale on the background thread and then prefixed by
      * addDefaultCity. cities and districts are cleared and refilled in place, so the same list
-     * objects handed to setNPicker are reused.
+     * objects handed to setNPicker are reused. A province change empties districts as well as
+     * cities, so no district of an earlier province outlives the change.
      */
     private ArrayList<CityBean> provinces = new ArrayList<>();
     private ArrayList<CityBean> cities = new ArrayList<CityBean>();
@@ -201,7 +202,8 @@
     }
 
     /**
-     * Receives the deepest non-empty level chosen in the city picker.
+     * Receives the deepest level that has an entry at the position chosen in the city picker. It
+     * is not called when no level has an entry at its chosen position.
      */
     public interface CityPickedListener {
         void onCityPicked(CityBean city);
@@ -217,8 +219,11 @@
                 if (level == 1) {
                     // 加载二级数据
                     cities.clear();
-                    // cities is cleared before the range check, so an out-of-range index leaves
-                    // the second level empty.
+                    // The districts belong to a city of the previous province, so they are dropped
+                    // together with the cities and only come back through a level 2 change.
+                    districts.clear();
+                    // Both lists are cleared before the range check, so an out-of-range index
+                    // leaves the second and third levels empty.
                     if (options1 < 0 || options1 >= provinces.size()) {
                         return;
                     }
@@ -251,15 +256,19 @@
 
             @Override
             public void onOptionsSelect(int option1, int option2, int option3) {
-                CityBean city;
-                // Picks from the deepest level that has entries. With districts empty but cities
-                // filled, option2 indexes cities; with both empty, option1 indexes provinces.
-                if (!CollectionUtils.isEmpty(districts)) {
-                    city = districts.get(option3);
-                } else if (!CollectionUtils.isEmpty(cities)) {
-                    city = cities.get(option2);
-                } else {
-                    city = provinces.get(option1);
+                // Picks from the deepest level whose list has an entry at the reported index. A
+                // level that is empty, or shorter than the index the picker reports after its list
+                // was refilled, falls back to the level above, so no list is read past its end.
+                CityBean city = entryAt(districts, option3);
+                if (city == null) {
+                    city = entryAt(cities, option2);
+                }
+                if (city == null) {
+                    city = entryAt(provinces, option1);
+                }
+                // No level has an entry at its chosen position, so there is nothing to report.
+                if (city == null) {
+                    return;
                 }
 
                 // cityListener is read at selection time, so it may be set at any point before the
@@ -349,6 +358,16 @@
     }
 
     /**
+     * Returns the entry at index, or null when the list is empty or the index lies outside it.
+     */
+    private static CityBean entryAt(ArrayList<CityBean> list, int index) {
+        if (CollectionUtils.isEmpty(list) || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
      * contains relies on CityBean equality, so repeated calls add no second copy. The inserted
      * entry shifts every other province down by one position.
      */
